The screen helper for our tests can only tap the very first row of a list, and only when that list sits inside a fragment page. A test that needs the second entry, or one further down that does not fit on the screen, has no way to reach it, and neither does a test whose list belongs to the activity itself. Let tests tap a row at any given position, in a page or directly in a screen, waiting until the list has that many rows. Tapping the first row must keep working as it does now.

The only list gesture on offer here is tapFirstRow. It waits until the list found by listId in the page's view has rows, gives that list a fixed size of 480 by 800, and clicks the item view at adapter position 0. Position 0 is written in twice, once in the wait's last check and once in the click, and the readiness test only asks whether the row count is zero. Nothing in the signature lets a caller ask for another row.

The second limit is where the list may live. The lookup goes through page.getView(), so the list has to belong to a Fragment. Yet tests open whole activities through this class, the settings screen and the knowledge bank index among them, and a list that such a screen holds directly cannot be handed to tapFirstRow at all. A test in that position would have to copy the waiting, the measuring and the click, which is exactly the fiddly part worth having once.

I want one private routine that takes a way to look up the list and a position, with thin public entries above it. tapRow for a Fragment keeps the null check on the page's view, tapRow for an Activity asks the screen for the view, and tapFirstRow becomes tapRow at position 0. The lookup has to be a Supplier and not a RecyclerView, because the present code looks the list up afresh on every round of the wait: a page may have no view yet when the call begins. Resolving it once at the start would lose that.

The readiness check has to change with the position. Today an item count of 0 means not ready; the general form is that a count less than or equal to the position means not ready. For position 0 the two say the same thing, since a count cannot be negative. Keeping the count on the original adapter of a SwipeRecyclerView matters more now than before: with three real rows and a loading footer, asking for position 3 must keep waiting for a fourth row and not click the footer.

Counting enough rows does not mean the row has a view. With 30 rows of 100 pixels each in a vertical list, a height of 800 shows roughly positions 0 to 7, so findViewHolderForAdapterPosition(20) gives null however long the wait lasts. The new lines lay the list out as now, and only if the holder is missing do they scroll to the position and lay out again before checking. In that example the second layout starts from the pending scroll to 20 and the holder is there. For position 1 of a three-row list the count passes as 3 against 1, the first layout already yields the holder, and no scroll happens.

I prefer scrolling to making the layout taller. A huge height would bind every row at once, and it would only move the limit to some other number. I also do the scroll and the second layout within the same round, because the next round first idles the main looper, where the window's own layout could use up the pending scroll at a different size. Since the sizing now happens twice, it moves into a small layOut helper with the same 480 and 800.

For tapFirstRow the ordinary path is unchanged: the first layout gives position 0 a holder, and the click and the idle afterwards are the same. The one difference is that a list which somehow stands scrolled away from its top is now brought back to row 0, where before the wait would go on. I still click the item view directly and do not route it through tap, so the first row's click behaves as it does today. A test that taps two rows in quick succession may therefore need clearClickGuard in between.

Two limits remain. The holder lookup uses positions of the list's outer adapter, so a header view would probably shift the rows by one; that is already so for the first row, and I leave it alone. Scrolling near the end of a list that loads more may also make it ask for its next page, which is what a real hand would cause too.

A test should pin down that tapping position 1 opens the second entry and not the first, that a position well below 800 pixels gets its click, and that a list held by an activity works like one in a page. It is also worth checking that a position equal to the number of real rows never clicks a footer. Await probably fails the test when its wait runs out, but I still have to check that.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -46,22 +47,48 @@
 
     /** Taps the first row of the list shown in the picker's current page once it has one. */
     public static void tapFirstRow(Fragment page, int listId) {
+        tapRow(page, listId, 0);
+    }
+
+    /** Taps the row at a position, counted from 0, of the list shown in a page once the list has that many rows. */
+    public static void tapRow(Fragment page, int listId, int position) {
+        // the page may get its view only while the tap waits
+        tapRow(() -> page.getView() == null ? null : page.getView().findViewById(listId), position);
+    }
+
+    /** Taps the row at a position, counted from 0, of a list the screen holds itself, outside any page. */
+    public static void tapRow(Activity screen, int listId, int position) {
+        tapRow(() -> screen.findViewById(listId), position);
+    }
+
+    /** Waits for the row, scrolls to it if it does not fit on the screen, and taps it; the list is looked up anew each time. */
+    private static void tapRow(Supplier<RecyclerView> shown, int position) {
         Await.until(() -> {
             // the lists refresh half a second after they open
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            RecyclerView list = page.getView() == null ? null : page.getView().findViewById(listId);
+            RecyclerView list = shown.get();
             // a list that loads more counts its footer too: the rows are the original adapter's
             RecyclerView.Adapter<?> rows = list instanceof SwipeRecyclerView ? ((SwipeRecyclerView) list).getOriginAdapter() : list == null ? null : list.getAdapter();
-            if (rows == null || rows.getItemCount() == 0) {
+            if (rows == null || rows.getItemCount() <= position) {
                 return false;
             }
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 800);
-            return list.findViewHolderForAdapterPosition(0) != null;
+            layOut(list);
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                // a row below the screen's edge has no view until the list is scrolled to it
+                list.scrollToPosition(position);
+                layOut(list);
+            }
+            return list.findViewHolderForAdapterPosition(position) != null;
         });
-        RecyclerView list = page.getView().findViewById(listId);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView list = shown.get();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Lays a list out at a small screen's size: its rows get their views only in a layout. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
     }
 
     /** Taps a view as a hand does: the screens drop a tap that follows another within their fast-click guard. */
